When a customer list is narrowed by a search text, each row still shows the customer's name as plain text. Nothing tells the user which part of the name matched, and this is hardest to see in long names or when several words were typed. Whoever binds a row should be able to supply the current search text and have every matching part of the name stand out. Matching should ignore case and accents, so that "helene" finds "Hélène", and should treat each typed word separately. Rows bound without a search text, and the placeholder for an empty name, must look as they do today.

Today bindCustomerName assigns customerList.name to tvName as a plain String, or the customers_item_not_Found text when the name is empty. bindView accepts only a CustomerList, so the row has no means of learning what the user is searching for. A screen that filters customers can therefore decide which rows appear, but it cannot get a row to show why it appears. The gap lies in this holder, because it alone writes the text of tvName.

The search text belongs on bindView and not on createViewHolder. The formatter and the callback stay the same for the life of a holder, but a search text changes with each keystroke while holders are recycled. Passing it at creation would leave old holders with old text. CustomersAdapter creates holders through createViewHolder with a parent, a formatter and a callback, and that signature can stay as it is. On bindView I give the new parameter an empty default, so any call that passes only a customer still compiles and still gets the plain name.

I prefer that to a mutable property on the holder, which the adapter would have to set before each bind. A property that someone forgets to update would leave a recycled row with the previous search. With a parameter, each bind states its whole input, and since bindCustomerName always reassigns tvName.text, the highlighting of an earlier bind cannot survive the next one.

For the matching itself, a plain indexOf with ignoreCase is not enough. The names are probably mostly French, and people often type without accents. With name "Hélène Dupont" and search "helene", a case-insensitive indexOf returns -1 because "é" and "e" are different characters. So I decompose both sides with Normalizer in NFD form and strip the combining marks, which turns the name into "Helene Dupont" for comparison only. The displayed text remains the name exactly as it is stored.

Stripping marks can change the length of the text, so an index in the folded name is not always an index in the displayed one. I fold the name one character at a time and record, for each folded character, the position it came from. For "Hélène Dupont" the two texts have the same length, the match covers folded indices 0 to 6, and the bold span runs from 0 to 6. The search "dup" gives 7 to 10. Under the present lines, both cases simply show the unstyled name.

The mapping matters when an accent is stored as a separate character. Take "René" written as R, e, n, e followed by U+0301, which has length 5. Its folded form has length 4, and "rene" ends at folded index 4, which has no recorded position. In that case I fall back to name.length, so the span covers 0 to 5 and the mark stays in the same styled run as its letter. Taking the position of the last matched character plus one would stop at 4 and split the letter from its accent. When more text follows the match, using the position of the next folded character has the same benefit.

The search text is split on whitespace, so "dupont helene" highlights both words even though the name holds them in the other order. Words that are empty after folding must be dropped. This covers blank searches, leading and trailing spaces, and a word made only of a combining mark. It is also a safety matter, since an empty word would match at every index without the search loop ever advancing. If no word remains, the name is returned as it is, so the default path produces the same String as now. Two words that overlap in the name only put bold over bold, which is harmless.

The placeholder for an empty name needs its own branch. It is a message and not customer data, so a search that happens to occur in its wording must not light up. For styling I choose a bold StyleSpan because it needs no new colour and cannot be confused with the text colours that carry a meaning elsewhere in the row. It still has to be checked that the layout does not already render tvName in bold, since the effect would then be invisible.

Two limits are worth knowing. Ligatures such as "œ" do not decompose in NFD, so "coeur" will not highlight "Cœur". The highlight also follows its own matching rule, so if the list is filtered on another field, such as an email, a row can rightly appear with nothing in bold. The adapter, for its part, has to pass the search text and rebind visible rows when that text changes, even when the customers themselves have not changed.

Tests should bind a row and read the spans on tvName. They should pin the 0 to 6 and 7 to 10 ranges above, the decomposed accent, two words in reverse order and a word that occurs twice. They should also check that a blank search, an omitted search and an empty name give text without any StyleSpan, and that rebinding a highlighted holder without a search removes the bold.

@@ -2,11 +2,16 @@
  * Builds and fills one customer row of a list: the factory inflates the row layout, and bindView
  * fills the name, initials badge, archived marker, balance and status for one CustomerList. The
  * formatter and callback are passed in once at creation and reused each time the holder is rebound
- * to another customer.
+ * to another customer. The search text changes more often, so it is passed to each bind, and the
+ * parts of the name that match it are shown in bold.
  */
 package fr.solbera.customers.list
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import fr.solbera.customers.databinding.ListitemCustomerBinding
 import fr.solbera.data.customers.models.CustomerList
 import fr.solbera.data.customers.models.PaymentStatus
+import java.text.Normalizer
 
 class CustomerViewHolder private constructor(
     val viewBinding: ListitemCustomerBinding,
@@ -27,6 +33,9 @@
     private val callback: CustomersAdapter.Callback
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Inflates with attachToParent false, since the RecyclerView attaches the row itself.
          */
@@ -56,11 +65,52 @@
         viewBinding.tvAmount.setTextColor(ContextCompat.getColor(itemView.context, amountColor))
     }
 
-    private fun bindCustomerName(customerList: CustomerList) {
-        viewBinding.tvName.text = customerList.name.ifEmpty {
+    private fun bindCustomerName(customerList: CustomerList, searchQuery: String) {
+        // The placeholder is not customer data, so it is never highlighted.
+        viewBinding.tvName.text = if (customerList.name.isEmpty()) {
             itemView.context.getString(AppResources.string.customers_item_not_Found)
+        } else {
+            highlightMatches(customerList.name, searchQuery)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold, ignoring case and
+     * accents, or the name itself when there is no word to search for.
+     */
+    private fun highlightMatches(name: String, searchQuery: String): CharSequence {
+        // Empty words are dropped, since they would match everywhere without ever advancing.
+        val words = searchQuery.split(WHITESPACE).map { removeAccents(it) }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+
+        // Removing accents can shorten the text, so each remaining character keeps the position it
+        // has in the displayed name.
+        val plainChars = name.map { removeAccents(it.toString()) }
+        val plainName = plainChars.joinToString("")
+        val namePositions = name.indices.flatMap { index -> plainChars[index].map { index } }
+
+        val highlightedName = SpannableString(name)
+        words.forEach { word ->
+            var start = plainName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ends where the next character begins, so that a separate accent stays with its
+                // letter.
+                val nameEnd = namePositions.getOrElse(end) { name.length }
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    namePositions[start],
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun bindCustomerSlug(customerList: CustomerList) {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -80,13 +130,17 @@
         viewBinding.ibArchivedCustomer.isVisible = customerList.isArchived
     }
 
-    fun bindView(customerList: CustomerList) {
+    /**
+     * Fills the row for one customer. The words of searchQuery are highlighted in the name, and an
+     * empty or blank searchQuery leaves the name plain.
+     */
+    fun bindView(customerList: CustomerList, searchQuery: String = "") {
         // A new listener is set on each bind so that a recycled row reports the customer it now
         // shows.
         itemView.setOnClickListener {
             callback.onCustomerSelected(customerList)
         }
-        bindCustomerName(customerList)
+        bindCustomerName(customerList, searchQuery)
         bindCustomerSlug(customerList)
         bindCustomerAmount(customerList)
         // Visible exactly when tvAmount is hidden, so each row shows either the status or the
